The approver details section is awkward for requests with several levels. Nothing in it sums up how many levels have been decided, each level has to be opened or closed one by one, and two identical levels open and close together. The section can also show the wrong approvers, because the levels are not loaded again when the screen receives a different leave.

For requests with more than one level, show how many are decided and let the user expand or collapse all of them at once. Each tap should affect only its own level, and the approvers should always belong to the displayed leave.

The approver details section draws a title and then one `ApproverLevelToggle` per level. The only summary a reader gets is the list itself. To learn how far a request has come, they have to open each level and look at the managers inside. On a request with three or four levels, that means several taps to answer one simple question.

The data for that answer is already in state. Each level carries a `status`, and the section already compares it with `RequestStatus.PENDING.value`, ignoring case, to decide what `DetailContent` receives as `isSubmitted`. A level whose status is anything but pending is treated as submitted there. I use the same rule for the count, because a summary that disagrees with the content below it would be worse than no summary.

I therefore move that comparison into a small private extension, `hasDecision()`, and call it both from the header and from the `isSubmitted` argument. A rejected level counts as decided, which is why the text says "decided" and not "approved". A level with a blank status would count as decided too. That matches how `isSubmitted` treats it today, so I keep the rule and do not invent a second one.

The second gap is opening and closing. `onToggle` is the only control, and it works on one level at a time. I want one tappable text beside the title that reads "Expand all" while any level is closed and "Collapse all" once every level is open. A mixed state leads to expanding, because a reader who has opened one level and reaches for this control most likely wants to see the rest.

Looking at `onToggle`, I also find a real fault in how it picks its target. It maps over the list and flips every item for which `item == level`. `ApproverLevel` has a `copy` with named arguments, so it is probably a data class, and then the comparison is by value. Two levels with the same title, status, managers and expansion flag are equal and flip together.

Take two equal levels, both closed, with `isExpanded` false and false. Tapping the first gives true and true under the present comparison, so both sections open. They are still equal afterwards, so another tap closes both. With the comparison made on position, tapping the first gives true and false, and the second level stays closed until it is tapped itself.

Comparing positions needs nothing new from the model. I could look for a unique field on the level instead, but nothing in these lines promises that one is unique, while the position within the list always is. The handler still reads the state at the moment of the tap and builds a new list from it, so Compose sees a changed value and recomposes as it does now.

The third problem is which leave the section describes. The state is created by a `remember` without a key, and the loader runs in `LaunchedEffect(true)`. If the caller keeps this screen in composition and passes another leave, the effect does not restart and the old list stays in state. A count makes that worse, since "2 of 3 levels decided" would then be a confident statement about the wrong request.

Keying only the effect on `leave` would not be enough. The old levels would stay on screen until the new load finished, and a loader still working for the previous leave could write into the same state object late. So I key the `remember` on `leave` as well. Each leave then gets its own empty state object, the section hides until its levels arrive, and a late write from the earlier loader lands in an object that the screen no longer reads.

This has a cost. If `Leave` compares by value, which I expect but still have to check, then a refreshed copy with a changed field also reloads the approvers and closes whatever was open. I accept that, because a changed leave may well have changed approver statuses. If `Leave` used identity instead, every new instance would trigger a load, so this is worth confirming before release.

I put the title, the count and the control into a private `ApproverDetailsHeader`. It takes the levels and a callback, and owns no state, so the screen remains the only place where taps write the list. I considered hoisting a separate set of expanded positions, but `isExpanded` already lives on the level and `ApproverLevelToggle` reads it from there. A second source for the same fact would have to be kept in step with every load.

With a single level, the count and the control add nothing: "1 of 1 levels decided" reads badly, and expanding all is the same as tapping the one section. Both therefore appear only when there is more than one level, and a single-level request keeps just the title it has today. For three levels with the statuses approved, rejected and pending, today's header shows only the title. The new one adds "2 of 3 levels decided" beneath it, and "Expand all" to the right if any level is closed.

The new texts are plain English literals, because string resources live outside this code and I want the change to stand by itself. If the app is translated, they should move to resources later. The tappable text gets `Role.Button`, so that a screen reader announces it as a control and not as a label. The padding sits inside the clickable area, which makes the target larger than the text itself.

Tests should pin down four things. Three levels with one pending give "2 of 3 levels decided", and a pending status in different letter case still counts as pending. From a mixed state, one tap on the control opens every level and the next closes them all. With two equal levels, a tap changes only the tapped one. Finally, after a second leave is passed to the same composition, the first leave's levels disappear and the second leave's levels are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request as a read-only column of labelled rows, followed by approver sections
  * and, for pending requests, a row of action buttons. Data comes from three places. The leave's
- * own fields fill the header and rows. Approver levels are loaded once into local state and shown
- * as expandable sections. The list parameter drives a separate animated block. The action buttons
+ * own fields fill the header and rows. Approver levels are loaded into local state for each leave
+ * and shown as expandable sections, under a header that sums up how many levels are decided. The
+ * list parameter drives a separate animated block. The action buttons
  * don't change any state themselves; each hands the whole leave to the matching callback.
  */
 package app.candidate.ui2
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lordazo.features.core.domain.model.ApproverLevel
 import com.lordazo.features.core.domain.model.Leave
@@ -54,6 +57,57 @@
  */
 private const val SHORT_DATE_FORMAT = "dd/MM/yyyy, "
 
+/**
+ * A level counts as decided once its status is anything but pending, so a rejected level counts
+ * just like an approved one.
+ */
+private fun ApproverLevel.hasDecision(): Boolean =
+    !status.equals(RequestStatus.PENDING.value, ignoreCase = true)
+
+/**
+ * Title row of the approver details section. With more than one level it also shows how many
+ * levels are decided and offers one control for all of them. The control expands while any level
+ * is closed and collapses once every level is open.
+ */
+@Composable
+private fun ApproverDetailsHeader(
+    levels: List<ApproverLevel>,
+    onExpandAll: (Boolean) -> Unit
+) {
+    val hasSeveralLevels = levels.size > 1
+    val isAllExpanded = levels.all { it.isExpanded }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.approved_details),
+                style = Typography.textStyle16PrimaryBase(currentComposer)
+            )
+            if (hasSeveralLevels) {
+                Text(
+                    text = "${levels.count { it.hasDecision() }} of ${levels.size} levels decided",
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = Typography.textStyle16PrimaryBase(currentComposer)
+                )
+            }
+        }
+        if (hasSeveralLevels) {
+            Text(
+                text = if (isAllExpanded) "Collapse all" else "Expand all",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onExpandAll(!isAllExpanded) }
+                    .padding(10.dp),
+                style = Typography.textStyle16PrimaryBase(currentComposer)
+            )
+        }
+    }
+}
+
 @Composable
 fun LeaveDetailScreen(
     modifier: Modifier,
@@ -68,17 +122,17 @@
 ) {
     val context = LocalContext.current
 
-    // Holds the loaded approver levels and starts empty, so the approver details section stays
-    // hidden until the loader writes a non-empty list. Expand and collapse taps also write to this
-    // state by replacing the list.
-    val mutableStateOf = remember {
+    // Holds the approver levels of the leave on screen. It is keyed on the leave and starts empty,
+    // so the approver details section stays hidden until the levels of that leave are loaded.
+    // Expand and collapse taps also write to this state by replacing the list.
+    val approverLevels = remember(leave) {
         mutableStateOf<List<ApproverLevel>>(emptyList())
     }
 
-    // The key is the constant true, so the loader runs once when the screen enters composition. It
-    // does not run again if a different leave is passed later.
-    LaunchedEffect(true) {
-        ApproverLevelLoader(leave, context, mutableStateOf).invoke(this)
+    // The loader runs once for each leave. One that is still busy with the previous leave holds
+    // the previous state object, so it cannot overwrite the levels of the current leave.
+    LaunchedEffect(leave) {
+        ApproverLevelLoader(leave, context, approverLevels).invoke(this)
     }
 
     // The page count is a lambda, so the pager reads list.size again each time it needs it instead
@@ -273,24 +327,28 @@
 
             // This section appears only after ApproverLevelLoader has put at least one level into
             // state.
-            if (mutableStateOf.value.isNotEmpty()) {
+            if (approverLevels.value.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
                     Spacer(Modifier.size(15.dp))
-                    Text(
-                        text = stringResource(R.string.approved_details),
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        style = Typography.textStyle16PrimaryBase(currentComposer)
+                    ApproverDetailsHeader(
+                        levels = approverLevels.value,
+                        onExpandAll = { isExpanded ->
+                            approverLevels.value = approverLevels.value.map { item ->
+                                item.copy(isExpanded = isExpanded)
+                            }
+                        }
                     )
 
                     Spacer(Modifier.size(5.dp))
 
                     // Each level becomes a collapsible section followed by a divider. Tapping a
-                    // section replaces the whole list and flips isExpanded on every item equal to
-                    // the tapped one. Changing the state list is what makes the screen recompose.
-                    mutableStateOf.value.forEach { level ->
+                    // section replaces the whole list and flips isExpanded only on the item at the
+                    // tapped position, so equal levels stay independent. Changing the state list
+                    // is what makes the screen recompose.
+                    approverLevels.value.forEachIndexed { index, level ->
 
                     ApproverLevelToggle(
                         title = level.title,
@@ -298,8 +356,8 @@
                         textColor = AppColors.toggleText,
                         bgColor = AppColors.toggleBackground,
                         onToggle = {
-                            mutableStateOf.value = mutableStateOf.value.map { item ->
-                                if (item == level) item.copy(isExpanded = !item.isExpanded) else item
+                            approverLevels.value = approverLevels.value.mapIndexed { position, item ->
+                                if (position == index) item.copy(isExpanded = !item.isExpanded) else item
                             }
                         }
 
@@ -309,7 +367,7 @@
                             // go nowhere.
                             DetailContent(
                                 list = level.managers,
-                                isSubmitted = !level.status.equals(RequestStatus.PENDING.value, ignoreCase = true),
+                                isSubmitted = level.hasDecision(),
                                 amountChecked = level.status,
                                 onAmountChecked = { /*no-op*/ }
                             )
